getSafeAreaTopBarHeight should tell the page how much room the cutout takes at the top of the screen, but it uses the first notch rect whatever edge that rect sits on. With the phone in landscape, a cutout at the side is reported as a top bar several hundred pixels tall, and a first rect at the bottom of the screen gives almost the full screen height. Only cutouts at the top edge should count, and the one that reaches lowest should set the height. Without a top cutout, the page should get the same answer as for a screen without a notch.

getSafeAreaTopBarHeight asks NotchScreenManager for the notch info and starts with a height of 0f. If there is at least one rect, it takes `notchRects[0].bottom` as the height in pixels, and px2dp then converts that value for the reply. The bottom coordinate of a rect equals the height of the top safe area only when the rect sits at the top edge. Nothing in the callback checks that, and any rect after the first is ignored.

Two example windows show the effect. In a landscape window of 2340 by 1080 pixels with a cutout on the left edge at left 0, top 390, right 90, bottom 690, the present code passes 690 to px2dp, although nothing covers the top edge. In a portrait window of 1080 by 2340 whose first rect is a bottom cutout from 2250 to 2340, it passes 2340, so a page that pads its header by the reply would push its content off the screen. If that window also has a top notch with a bottom of 90, that rect is never looked at when it comes second.

The rects therefore have to be classified by edge before their bottom coordinate is used. The smallest test would be `rect.top <= 0`, but I do not want to rely on it. A punch hole may be reported as a rect that starts a little below the edge, and such a rect gives a sensible height today. With the strict test, that device would drop to zero. Comparing distances is safer: a cutout belongs to the top when it is at least as close to the top edge as to the bottom edge.

In landscape the left and right edges have to be compared as well, because that is where the usual notch ends up after rotation. I apply that comparison only when the window is wider than it is tall. In portrait, a punch hole in the corner can be slightly closer to the side than to the top, and it still takes room from the top bar. Without the orientation condition, such a hole would lose the height it gets now.

For the window size I use the activity's displayMetrics, which has values even before the first layout, unlike the size of a view. On some Android versions widthPixels and heightPixels leave out system bars. That only makes the distances to the right and bottom edges smaller, possibly negative, so a cutout on one of those edges is still recognised as not being at the top. Among the top cutouts I take the largest bottom value, because the page has to clear all of them.

With the new rule, the landscape cutout has a distance of 390 to the top and 0 to the left, so it is skipped and the height stays 0f. That is the value px2dp already receives when there is no notch, so the page gets a reply it already handles. The portrait window with the bottom rect first and the top notch second now gives 90. A single top notch from 0 to 90 in portrait gives 90 before and after. An empty rect list still leaves 0f, since the loop has nothing to visit, so the separate size check is no longer needed.

One case remains ambiguous: in landscape, a rect that touches both the top and the left edge ties at distance 0. I let the tie go to the top, which keeps the present result when it is the only rect. The constructor stays as it is, so ToolsWebView and WorksListWebView, which both pass a context and a lambda, need no change. The file header and the method's doc comment speak of the notch in general and have to say that only the top edge counts.

Tests should pin down the edge decision for a top, bottom, left and right cutout, for a portrait corner hole that starts below the edge, and for the landscape corner tie. Keeping that decision in a function that takes only a rect and the window size makes this possible without a real notch. A further test of the callback should use two top rects of different depth and expect the deeper one, in either order.

@@ -2,12 +2,14 @@
  * Receives tool events and UI requests from the page's JavaScript and forwards each one as a
  * ToolsEvent to the eventCallback given at construction. The on method parses the message and
  * returns its result synchronously as a JSONObject. setReturnButtonVisible builds a "BackButton"
- * event. getSafeAreaTopBarHeight replies asynchronously through the handler with the notch height.
+ * event. getSafeAreaTopBarHeight replies asynchronously through the handler with the height of the
+ * cutouts at the top edge of the screen; cutouts at the other edges are left out.
  */
 package com.melberix.toolssdk.jsapi
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.webkit.JavascriptInterface
 
@@ -25,6 +27,23 @@
 
 class EventJsApi(val context: Context, val eventCallback : (toolsEvent : ToolsEvent) -> Unit) {
     companion object{
+        /**
+         * Tells whether a cutout belongs to the top edge of a window of the given size in pixels.
+         * A cutout may start slightly below the edge, so the distances to the edges are compared
+         * instead of expecting rect.top to be 0. A tie counts as the top edge.
+         */
+        internal fun isTopCutout(rect: Rect, width: Int, height: Int): Boolean {
+            val toTop = rect.top
+            if(toTop > height - rect.bottom){
+                return false
+            }
+            // The side edges matter only in landscape. In portrait a corner hole can be closer to
+            // the side than to the top and still takes room from the top bar.
+            if(width <= height){
+                return true
+            }
+            return toTop <= minOf(rect.left, width - rect.right)
+        }
     }
     /**
      * A single Gson instance is shared by every call on this object.
@@ -59,16 +78,24 @@
 
 
     /**
-     * 获取顶部安全区（刘海）高度，单位 dp；无刘海或非 Activity 时为 0
+     * 获取顶部安全区（刘海）高度，单位 dp；顶部无刘海或非 Activity 时为 0
+     * 只计算位于屏幕顶部的刘海，横屏时侧边的刘海以及底部的刘海不计入；
+     * 顶部有多个刘海时取最低的下边缘
      */
     @JavascriptInterface
     fun getSafeAreaTopBarHeight(msg: Any, handler: CTCompletionHandler<String>){
         (context as? Activity)?.let {   it1 ->
             NotchScreenManager.getInstance().getNotchInfo(it1){
                 var height = 0f
-                // Only the first notch rect is read, and its bottom edge in pixels is the height.
-                if(it != null && it.hasNotch && it.notchRects != null && it.notchRects.size > 0){
-                    height = it.notchRects[0].bottom.toFloat()
+                // Only cutouts at the top edge count, and the lowest bottom edge in pixels is the
+                // height. It stays 0 when every cutout is at another edge.
+                if(it != null && it.hasNotch && it.notchRects != null){
+                    val metrics = it1.resources.displayMetrics
+                    for(rect in it.notchRects){
+                        if(isTopCutout(rect, metrics.widthPixels, metrics.heightPixels)){
+                            height = maxOf(height, rect.bottom.toFloat())
+                        }
+                    }
                 }
                 // The pixel height is converted to dp and sent back as a string.
                 handler.complete("${ToolsSDKImageUtils.px2dp(context, height)}")
